Each entry tile on the goods-management home screen is wired up in several places that have to agree with each other: a field, a lookup, a click registration and a case in a long switch. Every case repeats the same "build intent, maybe add flag, start" steps, and the store-order and sales flags are bare numbers with their meaning kept in comments. Adding or moving a tile means editing all of these in step, which is easy to get wrong. Each tile should be declared once, together with the screen it opens and the mode it asks for. What each tile opens, and with which flag, should stay exactly as it is today.

Today the screen holds eight LinearLayout fields for the entry tiles plus the plus ImageView. In onCreate each tile is fetched with findViewById into its field and then given its own ActivityClickListener, one line per tile. The actual navigation lives in onClick, a switch on v.getId() with nine cases. Each case builds an Intent from context to one target activity, sometimes calls putExtra("flag", n), and calls context.startActivity. An id the switch does not list falls through and starts nothing.

So the knowledge about one tile lives in three places: the field declaration, the two lines in onCreate, and a case in the switch. Nothing ties them together. A tile that is registered but has no case does nothing when tapped. A case with no registration is dead code. The flags are the literals 0, 1, 2 and 1 again, and their meaning (inbound, outbound, transfer in one target, sales in another) is only written down in comments next to the cases. Because the same number 1 means "outbound" for one screen and "sales" for the other, a reader has to check which target each case builds before reading the number.

I want one place per tile that states its view id, the screen it opens and the flag it sends, if it sends one, and a single generic path that turns a tap into a started activity. The natural shape is a lookup from view id to a small descriptor holding the target class and an optional flag. onClick then looks up the descriptor for v.getId() and builds the intent from it. A SparseArray is the usual Android container for int keys and avoids boxing the ids. It lives in android.util, so it needs one new import.

For the descriptor I use a tiny private static nested class with a Class<?> for the screen and an Integer for the flag. Null means "send no flag". The new-goods tile really does send no extra today, and its target falls back to whatever default it reads. That has to stay, so I cannot turn it into flag 0 without changing what that screen receives. A sentinel such as -1 would work too. But null cannot collide with any flag a target might come to accept, and it reads clearly at the call sites.

Registration becomes a helper, bindTile(viewId, screen, flag). It calls findViewById, stores the descriptor under viewId and attaches a new ActivityClickListener(this), exactly as each tile gets today. It returns the view so the plus button can still be cast to ImageView, kept in plusView and made visible. onCreate then reads as a list of nine bindTile calls in the same order the listeners are attached now: plus, inventory, in-store, out-store, store batch, value, all, new, sales. Each call keeps its Chinese label comment.

The magic numbers become named constants. FLAG_IN_STORE, FLAG_OUT_STORE and FLAG_TRANSFER hold 0, 1 and 2 for the shared in/out-store screen, and FLAG_SALES holds 1 for the new-or-sale list. The extra key "flag" becomes EXTRA_FLAG. These are private to this class. They do not rename or change anything the target screens read: the key stays the string "flag" and the values stay the same ints, so no receiving side needs to change.

One subtlety is the type of the extra. The descriptor holds an Integer. If I wrote putExtra(EXTRA_FLAG, target.flag), Java would choose the putExtra(String, Serializable) overload, because that applies without unboxing. The bundle would then hold a serializable value rather than an int put through the int overload. It would probably still read back through getIntExtra, but I do not want to lean on that. Calling target.flag.intValue() picks putExtra(String, int), exactly as the literals do now, so the targets receive the same extra as before.

The LinearLayout fields are only ever assigned and then used to attach listeners. Once bindTile does both, nothing reads them, so I drop them along with the LinearLayout import. Keeping them would bring back the very duplication this change is meant to remove. titleView, plusView and context stay. The title still comes from include_topbar_tv_title and gets R.string.goods_manage, and context is still the activity and is still used to build and start the intent.

onBackPressed is outside this change. It still casts getParent() to GoodsManageActivity and calls goBack, and the class comment about tiles and flags stays accurate. GoodsManageActivity opens this screen with openTabActivity(GoodsManageGoodsActivity.class), which depends only on the class name and its being an activity, and neither changes.

Two examples. Tapping the out-store tile today hits case R.id.goodsmanage_goods_ll_outstore, which builds an Intent for GoodsManageGoodInOrOutStoreActivity, puts "flag" = 1 and starts it. Afterwards tileTargets.get finds a descriptor with that class and flag FLAG_OUT_STORE, whose value is 1. The intent gets "flag" = 1 through the int overload and is started from context: the same screen with the same extra. Tapping the new-goods tile today builds an Intent for GoodsManageGoodsNewOrSaleListActivity with no extras. Afterwards the descriptor has that class and a null flag, so putExtra is skipped and the intent again has no extras. The sales tile yields the same class with "flag" = 1, as now.

The fall-through case is kept too. If onClick is ever called with an id that was never bound, for instance if ActivityClickListener forwards a view I did not register, get returns null and onClick returns without starting anything. That matches the switch having no default. The comment about one Intent variable serving every case goes away with the switch, and I keep a short note that an unregistered id starts nothing. The note that context is this activity moves next to the single startActivity call.

Edge cases. If a layout id were missing from the inflated view, findViewById would return null and setOnClickListener would throw. That is the same as now, where the field is dereferenced at once, so bindTile neither adds nor hides a failure. Binding the same id twice would overwrite the descriptor. No id repeats among the nine calls, and each call names its id once, which is easier to see than in three separate lists.

A test should tap each of the nine views and check the started intent's component and extras. The plus, inventory, value, all and new views should carry no "flag" extra. In-store, out-store and store batch should open the in/out-store screen with 0, 1 and 2. Sales should open the new-or-sale list with 1. A click on the title view should start nothing. Those checks pin down that the table reproduces the old switch exactly.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.constants.listener.ActivityClickListener;
@@ -27,14 +27,28 @@
  */
 public class GoodsManageGoodsActivity extends SwipeBackActivity implements
 		OnClickListener {
+	/** Intent extra read by the target screens to pick their mode. */
+	private static final String EXTRA_FLAG = "flag";
+
+	/**
+	 * Flags understood by GoodsManageGoodInOrOutStoreActivity: inbound orders, outbound orders
+	 * and transfer orders, matching the tile labels.
+	 */
+	private static final int FLAG_IN_STORE = 0;
+	private static final int FLAG_OUT_STORE = 1;
+	private static final int FLAG_TRANSFER = 2;
+
+	/** Flag understood by GoodsManageGoodsNewOrSaleListActivity to show the sales listing. */
+	private static final int FLAG_SALES = 1;
+
 	private Context context;
 
 	private TextView titleView;// 标题
 
-	private LinearLayout inventoryLayout, inStoreLayout, outStoreLayout,
-			storeBatchLayout, valueLayout, allLayout, newLayout, salesLayout;
+	private ImageView plusView;
 
-	private ImageView plusView;
+	/** Screen opened by each clickable view, keyed by view id. */
+	private final SparseArray<TileTarget> tileTargets = new SparseArray<TileTarget>();
 
 	/**
 	 * This assumes the screen is hosted inside a GoodsManageActivity. When it runs standalone,
@@ -54,95 +68,73 @@
 		context = GoodsManageGoodsActivity.this;
 
 		titleView = (TextView) findViewById(R.id.include_topbar_tv_title);
-		plusView = (ImageView) findViewById(R.id.include_topbar_iv_plus);
-		inventoryLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_inventory);
-		inStoreLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_instore);
-		outStoreLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_outstore);
-		storeBatchLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_store_batch);
-		valueLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_value);
-		allLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_all);
-		newLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_new);
-		salesLayout = (LinearLayout) findViewById(R.id.goodsmanage_goods_ll_sales);
+		titleView.setText(R.string.goods_manage);
 
-		titleView.setText(R.string.goods_manage);
+		plusView = (ImageView) bindTile(R.id.include_topbar_iv_plus,
+				GoodsManageGoodAddActivity.class, null);
 		plusView.setVisibility(View.VISIBLE);
 
-		plusView.setOnClickListener(new ActivityClickListener(this));
-
-		inventoryLayout.setOnClickListener(new ActivityClickListener(this));
-		inStoreLayout.setOnClickListener(new ActivityClickListener(this));
-		outStoreLayout.setOnClickListener(new ActivityClickListener(this));
-		storeBatchLayout.setOnClickListener(new ActivityClickListener(this));
-		valueLayout.setOnClickListener(new ActivityClickListener(this));
-		allLayout.setOnClickListener(new ActivityClickListener(this));
-		newLayout.setOnClickListener(new ActivityClickListener(this));
-		salesLayout.setOnClickListener(new ActivityClickListener(this));
+		// 库存总值
+		bindTile(R.id.goodsmanage_goods_ll_inventory,
+				GoodsManageGoodInventoryActivity.class, null);
+		// 入库单
+		bindTile(R.id.goodsmanage_goods_ll_instore,
+				GoodsManageGoodInOrOutStoreActivity.class, FLAG_IN_STORE);
+		// 出库单
+		bindTile(R.id.goodsmanage_goods_ll_outstore,
+				GoodsManageGoodInOrOutStoreActivity.class, FLAG_OUT_STORE);
+		// 调拨单
+		bindTile(R.id.goodsmanage_goods_ll_store_batch,
+				GoodsManageGoodInOrOutStoreActivity.class, FLAG_TRANSFER);
+		// 商品类别价值分析
+		bindTile(R.id.goodsmanage_goods_ll_value,
+				GoodsManageGoodValueActivity.class, null);
+		// 所有商品
+		bindTile(R.id.goodsmanage_goods_ll_all,
+				GoodsManageGoodsListActivity.class, null);
+		// 新建商品: sends no flag, so the target falls back to whatever default it reads.
+		bindTile(R.id.goodsmanage_goods_ll_new,
+				GoodsManageGoodsNewOrSaleListActivity.class, null);
+		// 商品上架
+		bindTile(R.id.goodsmanage_goods_ll_sales,
+				GoodsManageGoodsNewOrSaleListActivity.class, FLAG_SALES);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent variable serves every case; an id not listed in the switch starts nothing.
-		Intent inveIntent = null;
-		switch (v.getId()) {
-		case R.id.include_topbar_iv_plus:
-			inveIntent = new Intent(context, GoodsManageGoodAddActivity.class);
-			// context is this activity, so the new screen is launched from it directly.
-			context.startActivity(inveIntent);
-			break;
+		// An id without a registered target starts nothing.
+		TileTarget target = tileTargets.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		Intent inveIntent = new Intent(context, target.screen);
+		if (target.flag != null) {
+			// intValue keeps the int overload, so targets receive the same extra as before.
+			inveIntent.putExtra(EXTRA_FLAG, target.flag.intValue());
+		}
+		// context is this activity, so the new screen is launched from it directly.
+		context.startActivity(inveIntent);
+	}
 
-		case R.id.goodsmanage_goods_ll_inventory:// 库存总值
-			inveIntent = new Intent(context,
-					GoodsManageGoodInventoryActivity.class);
-			context.startActivity(inveIntent);
-			break;
+	/**
+	 * Registers the screen opened by the view with the given id and routes its clicks through
+	 * onClick. A null flag means the target screen receives no flag extra.
+	 */
+	private View bindTile(int viewId, Class<?> screen, Integer flag) {
+		View tile = findViewById(viewId);
+		tileTargets.put(viewId, new TileTarget(screen, flag));
+		tile.setOnClickListener(new ActivityClickListener(this));
+		return tile;
+	}
 
-		case R.id.goodsmanage_goods_ll_instore:// 入库单
-			inveIntent = new Intent(context,
-					GoodsManageGoodInOrOutStoreActivity.class);
-			// Flags 0, 1 and 2 select inbound orders, outbound orders and transfer orders in the
-			// shared screen, matching the tile labels.
-			inveIntent.putExtra("flag", 0);
-			context.startActivity(inveIntent);
-			break;
+	/** Target screen of one tile and the flag it sends, or null when it sends none. */
+	private static class TileTarget {
+		final Class<?> screen;
+		final Integer flag;
 
-		case R.id.goodsmanage_goods_ll_outstore:// 出库单
-			inveIntent = new Intent(context,
-					GoodsManageGoodInOrOutStoreActivity.class);
-			inveIntent.putExtra("flag", 1);
-			context.startActivity(inveIntent);
-			break;
-
-		case R.id.goodsmanage_goods_ll_store_batch:// 调拨单
-			inveIntent = new Intent(context,
-					GoodsManageGoodInOrOutStoreActivity.class);
-			inveIntent.putExtra("flag", 2);
-			context.startActivity(inveIntent);
-			break;
-
-		case R.id.goodsmanage_goods_ll_value:// 商品类别价值分析
-			inveIntent = new Intent(context,
-					GoodsManageGoodValueActivity.class);
-			context.startActivity(inveIntent);
-			break;
-		case R.id.goodsmanage_goods_ll_all:// 所有商品
-			inveIntent = new Intent(context,
-					GoodsManageGoodsListActivity.class);
-			context.startActivity(inveIntent);
-			break;
-
-		case R.id.goodsmanage_goods_ll_sales:// 商品上架
-			inveIntent = new Intent(context,
-					GoodsManageGoodsNewOrSaleListActivity.class);
-			// Flag 1 selects the sales listing. The new-goods tile below sends no flag, so the
-			// target falls back to whatever default it reads.
-			inveIntent.putExtra("flag", 1);
-			context.startActivity(inveIntent);
-			break;
-		case R.id.goodsmanage_goods_ll_new:// 新建商品
-			inveIntent = new Intent(context,
-					GoodsManageGoodsNewOrSaleListActivity.class);
-			context.startActivity(inveIntent);
-			break;
+		TileTarget(Class<?> screen, Integer flag) {
+			this.screen = screen;
+			this.flag = flag;
 		}
 	}
 
